The country helpers used by the VPN profile list only match exact two-letter upper-case codes. A code that arrives as "jp", " de " or "UK" silently falls through to the United States flag and the name "United States", which mislabels the server. Any valid country missing from the hand-written table is also shown as "United States". The helpers should accept codes regardless of case and surrounding whitespace, treat "UK" as Great Britain, and give the real English country name for valid codes outside the table. Codes that are already matched keep their current flags and names.

Today `getCountryRes` and `getCountryName` each switch directly on the raw `country` string. Java's string switch compares exactly, so only upper-case codes with no surrounding characters hit a case. Everything else reaches the trailing return, which is `R.drawable.us` in one method and "United States" in the other. The profile adapter passes whatever country string the profile holds straight into both helpers. That string probably comes from server data or user configuration, so its casing and spacing are not guaranteed.

Take "jp". Under the present lines it yields the US flag and "United States". That is wrong twice, and nothing signals the error. " GB" with a leading space fails the same way. "UK" is a common informal code for the United Kingdom but is not the ISO code, so it also falls through, even though the table has a GB entry with its own flag and name.

The second gap is the name fallback. The table lists twenty-one countries. A valid code such as "SE" gets "United States" as its name, which is simply false. The flag side cannot do better, because I only have drawables for the listed codes, and there is no generic flag I know to exist in the resources. The name side can do better with the standard library. `java.util.Locale` gives English display names for ISO region codes through `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`.

So I add one private helper, `normalizeCountry`. It trims the input, upper-cases it with `Locale.US` so the result does not depend on the device locale, and maps "UK" to "GB". Both switches then run on the normalized code. Fixing it once in a shared helper keeps the two methods in step. If I only patched one, the flag and the name could disagree for the same profile. I considered adding lower-case case labels to each switch, but that would double both tables and still not cover whitespace.

In `getCountryName` I keep the normalized code in a local, because the fallback needs it after the switch. If the code is two characters long, I ask `Locale` for its English display name. I use that name only if it is non-empty and differs from the code itself. For codes it does not recognise, the lookup typically echoes the code back, and in that case I keep today's "United States" default rather than show a bare code. Passing `Locale.ENGLISH` explicitly keeps these names in the same language as the hard-coded ones. Known codes still hit the switch first, so "KR" stays "Korea" and is not replaced by whatever longer form the platform uses.

Edge cases. A null `country` used to throw a NullPointerException from the switch. With the change it throws from `trim()` instead, so callers see the same failure type and nothing new is hidden. An empty string normalizes to "", has length zero, skips the locale lookup, and still returns "United States" and the US flag as before. Codes already in the table in exact upper case take the same branches as today, so existing profiles with those codes render identically. The visible changes for exact inputs are "UK", which now shows the GB flag and "United Kingdom", and a valid unlisted code, which now shows its real name while still using the US flag. I need one new import, `java.util.Locale`. `TextUtils` is already imported.

Worked examples with the new lines. "jp" normalizes to "JP" and gives `R.drawable.jp` and "Japan". " uk " normalizes to "GB" and gives `R.drawable.gb` and "United Kingdom". "SE" misses both switches, so the flag stays `R.drawable.us`, and the name comes from `Locale` as "Sweden" rather than "United States". "US" gives exactly what it gives today.

A test should pin these cases. Lower-case and padded inputs should map to the same resource and name as their upper-case forms. "UK" should map to the GB drawable and "United Kingdom". An unlisted valid code such as "SE" should get its English name. An unrecognised code such as "XX" and an empty string should still fall back to "United States". Every upper-case code already in the table should keep its current name, so the fallback cannot override the curated entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUtils {
     public static final String getDesKey(String pkg) {
@@ -60,8 +61,16 @@
         }
     }
 
+    private static String normalizeCountry(String country) {
+        String code = country.trim().toUpperCase(Locale.US);
+        if ("UK".equals(code)) {
+            return "GB";
+        }
+        return code;
+    }
+
     public static final int getCountryRes(String country) {
-        switch (country) {
+        switch (normalizeCountry(country)) {
             case "US":
                 return R.drawable.us;
             case "SG":
@@ -109,7 +118,8 @@
     }
 
     public static final String getCountryName(String country) {
-        switch (country) {
+        String code = normalizeCountry(country);
+        switch (code) {
             case "US":
                 return "United States";
             case "SG":
@@ -153,6 +163,12 @@
             case "BR":
                 return "Brazil";
         }
+        if (code.length() == 2) {
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (!TextUtils.isEmpty(name) && !code.equals(name)) {
+                return name;
+            }
+        }
         return "United States";
     }
 
